A reservation builder cannot be reused cleanly for several similar reservations. Giving a new title or action uri replaces the old one, but subtitles only pile up, so the second reservation carries the first one's lines as well. A description, once given, has no proper way back to "not given" either. Callers should be able to swap the whole set of subtitles, empty it, take out a single subtitle, and withdraw the description, all within the usual chained calls. A rejected replacement must leave the collected subtitles intact, and existing calls must behave as they do today.

The builder treats its values in two different ways. The title, the action uri and the description are plain fields, so a second call to their setters overwrites the first. Subtitles go into subtitleListBuilder, and both addSubtitle and addSubtitles only append to it. The comment on that field says so outright: subtitles from repeated calls accumulate and are never replaced.

That is harmless when a builder is used once and thrown away. It gets in the way when somebody sets up the common parts of a reservation and then varies the rest, which is a natural thing to do with a fluent builder. Everything declared here can be varied except the subtitles, and the caller gets no signal that the old ones are still in place.

Take a builder that receives addSubtitle("Table for two") and addSubtitle("Window seat"), and is then meant to describe another booking whose only subtitle is "Table for four". Today the only available step is addSubtitle("Table for four"), and the collected list becomes "Table for two", "Window seat", "Table for four". With a replacing setter, setSubtitles given a list with just "Table for four" leaves exactly that one entry.

The root of it is the type of the field. Guava's ImmutableList.Builder has methods to add and to build, but none to clear or remove. The field itself is not final, though, so the way to forget elements is to point it at a fresh builder. That needs no new state and keeps the field's name and type, which matters because it is protected and a subclass's build() probably reads it.

I consider switching the field to an ordinary ArrayList, which would make clearing and removing trivial. I reject it for two reasons. Any subclass that calls build() on the field would stop compiling, and the null rejection described in the comment comes from Guava's builder, so I would have to recreate it by hand. Reassigning the field gives the same abilities with neither cost.

I also consider making addSubtitles replace what is there. That would silently change the result for anyone who calls it twice, or who mixes it with addSubtitle, and its name promises addition. The two existing methods keep their bodies and only get documentation that states the appending and points to the replacing call.

For setSubtitles the order of steps matters. If I reset the field first and then add the new elements, a list holding null fails halfway and the earlier subtitles are already lost. So I fill a local builder first and assign it to the field only once addAll has succeeded. After a failure the builder holds what it held before, and a caller who catches the exception can carry on. An empty list is accepted and simply leaves no subtitles.

clearSubtitles is the same idea without input: the field gets ImmutableList.builder(), which is the very expression that initialises it, so the state matches that of a new builder. Passing an empty list to the setter would do the same job, but a named call reads better in a chain, and it pairs with the one for the description.

Removing a single subtitle serves the case where most lines are shared and one no longer applies. From "Table for two", "Window seat" a call to removeSubtitle("Window seat") leaves "Table for two" alone. Since there is no removal on the Guava builder, I build the current list, copy over the entries that are not equal to the argument, and assign the result. The order of the remaining entries is preserved.

Two details of removal need a decision. If the same text was added twice, both go, because a caller who names a subtitle by its text has no means of saying which one is meant. If the text is not present, nothing changes and nothing is thrown, so shared code can call it without checking first. The comparison is exact, so "window seat" does not remove "Window seat".

The description is a milder case. The builder's field is Nullable and starts out as null, but setDescription takes a NonNull parameter, so passing null to get back to the start goes against the annotation. An empty string comes close, as the header says a blank description becomes an absent Optional, yet it still stores a different value from never having set one. clearDescription puts null back, and the intent is plain at the call site.

Title and action uri get no counterpart. The header calls the title required, so the useful operation on it is replacement, and its setter already does that by assignment; the action uri setter works the same way. Offering to unset them would only invite a builder that is not ready to build.

One consequence for subclasses deserves a written warning. Because the field can now point to a different object, code that keeps its own reference to the first ImmutableList.Builder would go on reading stale subtitles. RestaurantReservationEntity extends this class, and its build() probably reads the field at the moment of the call, which is safe; that still has to be checked. I put the rule in the field's comment, and correct the claim there that subtitles are never replaced. A list built earlier is immutable, so later calls on the builder cannot alter it.

Tests should go through a concrete builder. They should pin down that setSubtitles discards earlier entries and that addSubtitle afterwards appends to the new ones; that a list holding null throws and leaves the old entries; that clearSubtitles gives an empty list; that removeSubtitle drops duplicates, keeps order and ignores unknown text; and that clearDescription leads to an absent description. One more case should build an entity, change the builder, and confirm that the first entity still has its own subtitles. Plain repeated adds should keep accumulating.

@@ -3,7 +3,8 @@
  * optional description and a list of subtitles, on top of the type, poster images and id passed to
  * Entity. The constructor checks the URI and the title once, and the getters return the stored
  * values, turning a blank description into an absent Optional. The nested generic Builder collects
- * the same values and leaves build() to concrete subclasses.
+ * the same values, lets the description and the subtitles be taken back or replaced so that one
+ * builder can describe several reservations, and leaves build() to concrete subclasses.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -108,7 +109,17 @@
     return title;
   }
 
-  /** Builder for {@link ReservationEntity}. */
+  /**
+   * Builder for {@link ReservationEntity}.
+   *
+   * <p>One builder can describe several reservations in turn. The {@code set} methods declared here
+   * replace the value given before, while the {@code add} methods append to the subtitles collected
+   * so far.
+   *
+   * <p>The optional values can also be taken back: {@link #clearDescription()} and {@link
+   * #clearSubtitles()} return them to the state of a new builder, and {@link
+   * #removeSubtitle(String)} drops a single subtitle.
+   */
   @Keep
   public abstract static class Builder<T extends Builder> extends Entity.Builder<T> {
 
@@ -117,12 +128,20 @@
     @Nullable protected String description;
     /**
      * Guava's ImmutableList.Builder rejects null elements, so addSubtitle(null), or addSubtitles
-     * with a list holding null, fails when called; subtitles from repeated calls accumulate and
-     * are never replaced.
+     * with a list holding null, fails when called; subtitles from repeated calls to these two
+     * accumulate.
+     *
+     * <p>It has no way to drop elements, so setSubtitles, clearSubtitles and removeSubtitle assign
+     * a new builder to this field. Subclasses should read the field when build() is called and not
+     * keep a reference to an earlier value.
      */
     @NonNull protected ImmutableList.Builder<String> subtitleListBuilder = ImmutableList.builder();
 
-    /** Adds a subtitle string. */
+    /**
+     * Adds a subtitle string after the ones collected so far.
+     *
+     * @see #removeSubtitle(String)
+     */
     @NonNull
     public T addSubtitle(@NonNull String subtitle) {
       subtitleListBuilder.add(subtitle);
@@ -132,7 +151,11 @@
       return (T) this;
     }
 
-    /** Adds multiple subtitle strings. */
+    /**
+     * Adds multiple subtitle strings after the ones collected so far, in the order of the list.
+     *
+     * <p>Use {@link #setSubtitles(List)} to replace the collected subtitles instead.
+     */
     @NonNull
     public T addSubtitles(@NonNull List<String> subtitles) {
       subtitleListBuilder.addAll(subtitles);
@@ -140,6 +163,53 @@
       return (T) this;
     }
 
+    /**
+     * Replaces all subtitles collected so far with the given ones, in the order of the list.
+     *
+     * <p>An empty list leaves the entity without subtitles. If the list is rejected because it
+     * holds null, the subtitles collected before the call are kept.
+     */
+    @NonNull
+    public T setSubtitles(@NonNull List<String> subtitles) {
+      // Filled before it is assigned, so a failing addAll cannot lose the earlier subtitles.
+      ImmutableList.Builder<String> replacement = ImmutableList.builder();
+      replacement.addAll(subtitles);
+      subtitleListBuilder = replacement;
+
+      return (T) this;
+    }
+
+    /**
+     * Removes all subtitles collected so far.
+     *
+     * <p>Entities that were built earlier keep their subtitles.
+     */
+    @NonNull
+    public T clearSubtitles() {
+      subtitleListBuilder = ImmutableList.builder();
+
+      return (T) this;
+    }
+
+    /**
+     * Removes every collected subtitle that equals the given string.
+     *
+     * <p>The comparison is exact, including case. The other subtitles keep their order, and nothing
+     * changes if there is no match.
+     */
+    @NonNull
+    public T removeSubtitle(@NonNull String subtitle) {
+      ImmutableList.Builder<String> remaining = ImmutableList.builder();
+      for (String collected : subtitleListBuilder.build()) {
+        if (!collected.equals(subtitle)) {
+          remaining.add(collected);
+        }
+      }
+      subtitleListBuilder = remaining;
+
+      return (T) this;
+    }
+
     /** Sets the action uri of this entity. */
     @NonNull
     public T setActionUri(@NonNull Uri actionUri) {
@@ -147,13 +217,28 @@
       return (T) this;
     }
 
-    /** Sets the description of this entity. */
+    /**
+     * Sets the description of this entity, replacing any earlier one.
+     *
+     * @see #clearDescription()
+     */
     @NonNull
     public T setDescription(@NonNull String description) {
       this.description = description;
       return (T) this;
     }
 
+    /**
+     * Removes the description, as if it had never been set on this builder.
+     *
+     * <p>Entities that were built earlier keep their description.
+     */
+    @NonNull
+    public T clearDescription() {
+      this.description = null;
+      return (T) this;
+    }
+
     /** Sets the title of this entity. */
     @NonNull
     public T setTitle(@NonNull String title) {
